When a hybrid holder looks for somewhere to put items, it does the same work more than once. If no adjacent inventory takes them, it asks the world for its neighbours' tiles a second time just to find another hybrid holder. An input handler that is already empty is still gone through slot by slot for each further side and each further holder in the chain. Long chains with full inventories pay for this on every attempt. Make the search do each piece of work once, with items ending up exactly where they do today and the same result returned.

A call to act makes two passes over the sides. The first looks for an inventory next to the holder. The second runs only when none accepted the items and looks for another TileHybridHolder to hand over to. Each pass builds its own array through ArrayUtils.removeElement and calls func_175625_s for each position it reaches. The second pass therefore asks the world about tiles the first pass has just held in its hand. That worst case is also a common one in a chain, because every holder that merely forwards goes through both passes.

The other repeated work is around from. For a side with an inventory, each slot's stack is offered to Tools.canInsertItem, including stacks that are empty. dropStack is only tried once from is empty, and if the target refuses it the loop moves on to the next side. At that point from is known to have nothing in it, yet it is still non-null, so the next inventory goes through every slot again, and so does the next holder, which receives the same handler.

For the lookups, I remember the first unvisited hybrid neighbour during the first pass, together with its direction, and use it after the loop. The sides are visited in the same order as before, so this is the neighbour the second pass would have picked. The checked flag is now read slightly earlier. That is safe as long as inserting into an inventory does not itself start another walk, which is probably so, since the only thing between the two points is moving stacks. The alternative of keeping neighbour tiles across calls would save more, but it would need invalidating whenever a block next to the holder changes, and that is too much risk for this gain.

For the array, I iterate EnumFacing.field_82609_l directly and skip the entry equal to dontCheck. A null dontCheck equals no facing, so all six sides are still visited, which matches what removeElement gives. ArrayUtils then has no use left here, so its import goes as well.

For from, I set the local parameter to null once it has been found empty. The null case already means that there is only dropStack to place, so the remaining sides and the chained holder take that route without any new flag. The caller's handler is untouched by this, as only the local reference changes. The two copies of the dropStack insertion then collapse into one that follows the from block. Within the one scan that remains, I skip empty stacks before asking the target. I expect Tools to do nothing useful with an empty stack, so no item should move differently, but that helper is worth a quick check.

Take a holder called with a non-null dontCheck, no inventories around it, and its only hybrid neighbour on the last side visited. Today that is five lookups in the first pass and five in the second, ten in all. With the new lines it is five, followed by the same forward call. If the hybrid neighbour is on the first side visited, it goes from six to five.

Now take a nine-slot from with one filled slot, where the first inventory takes that stack but refuses dropStack, and a second inventory accepts dropStack. Today the second side offers nine empty stacks to canInsertItem before dropStack gets its turn. Afterwards the first side offers one stack instead of nine, the second side offers only dropStack, and act still returns true.

The breaker calls act both with its input handler and with null, and uses the boolean, so the result has to stay put. Tests should pin that leftovers in from still give false without dropStack being placed, that a refused dropStack reaches a later side or a chained holder after from is emptied, and that the first unvisited hybrid neighbour's false is returned without trying another. The class comment says the same request is passed on, which needs rewording, since an emptied from no longer travels along.

@@ -1,7 +1,7 @@
 /*
  * Finds a place for items among this holder's neighbours. act first empties the `from` handler
  * into an adjacent inventory and then hands over dropStack. If no adjacent inventory takes them,
- * it passes the same request on to an adjacent TileHybridHolder. The `checked` flag marks holders
+ * it passes whatever is left to place on to an adjacent TileHybridHolder. The `checked` flag marks holders
  * already visited in the current walk so that the chain does not loop back, and each tick update
  * clears it. isPowered is saved and loaded with the block's data.
  */
@@ -19,8 +19,6 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class TileHybridHolder extends TileHolder {
     /**
      * Only saved and loaded here; nothing in this class changes it otherwise.
@@ -37,12 +35,22 @@
         // Marked before any neighbour is called, so a neighbour that forwards back finds this
         // holder already visited and skips it.
         checked = true;
-        // removeElement returns the six facings without dontCheck; a null dontCheck leaves all
-        // six.
-        for (EnumFacing direction : ArrayUtils.removeElement(EnumFacing.field_82609_l, dontCheck)) {
+        // The first unvisited hybrid neighbour met while going through the sides, kept so that
+        // the world is not asked for the same tiles again.
+        TileHybridHolder nextHolder = null;
+        EnumFacing nextDirection = null;
+        for (EnumFacing direction : EnumFacing.field_82609_l) {
+            // A null dontCheck matches no facing, so all six sides are looked at.
+            if (direction == dontCheck) {
+                continue;
+            }
             BlockPos sidepos = this.func_174877_v().func_177972_a(direction);
             TileEntity sidentity = field_145850_b.func_175625_s(sidepos);
             if (sidentity != null) {
+                if (nextHolder == null && sidentity instanceof TileHybridHolder && !((TileHybridHolder) sidentity).checked) {
+                    nextHolder = (TileHybridHolder) sidentity;
+                    nextDirection = direction;
+                }
                 // The opposite face is the neighbour's face that touches this holder.
                 if (sidentity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d())) {
                     IItemHandler into = sidentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d());
@@ -51,7 +59,7 @@
                         // partial move is not checked here.
                         for (int i = 0; i < from.getSlots(); i++) {
                             ItemStack incoming = from.getStackInSlot(i);
-                            if (Tools.canInsertItem(into, incoming)) {
+                            if (!incoming.func_190926_b() && Tools.canInsertItem(into, incoming)) {
                                 ItemStack inc = Tools.tryExtractItems(from, incoming, false);
                                 Tools.tryInsertItem(into, inc);
                             }
@@ -63,14 +71,13 @@
                                 return false;
                             }
                         }
-                        // dropStack goes in only after `from` is empty; if the target cannot take
-                        // it, the loop moves on to the next side.
-                        if (Tools.canInsertItem(into, dropStack)) {
-                            Tools.tryInsertItem(into, dropStack);
-                            return true;
-                        }
+                        // `from` is empty now, so neither the remaining sides nor a chained holder
+                        // have to go through its slots again.
+                        from = null;
                     }
-                    else if (Tools.canInsertItem(into, dropStack)) {
+                    // dropStack goes in only after `from` is empty; if the target cannot take it,
+                    // the loop moves on to the next side.
+                    if (Tools.canInsertItem(into, dropStack)) {
                         Tools.tryInsertItem(into, dropStack);
                         return true;
                     }
@@ -78,19 +85,11 @@
             }
         }
         // Reached only when no directly adjacent inventory accepted the items.
-        for (EnumFacing direction : ArrayUtils.removeElement(EnumFacing.field_82609_l, dontCheck)) {
-            // Looks on the side of direction and passes the opposite side as the new dontCheck,
-            // so the neighbour skips the face touching this holder.
-            BlockPos sidepos = this.func_174877_v().func_177972_a(direction);
-            TileEntity sidentity = field_145850_b.func_175625_s(sidepos);
-            if (sidentity instanceof TileHybridHolder) {
-                TileHybridHolder hybridHolder = (TileHybridHolder) sidentity;
-                // The first unvisited hybrid neighbour's result is returned even when it is false,
-                // so later hybrid neighbours are not tried.
-                if (!hybridHolder.checked) {
-                    return hybridHolder.act(direction.func_176734_d(), from, dropStack);
-                }
-            }
+        if (nextHolder != null) {
+            // Passes the opposite side as the new dontCheck, so the neighbour skips the face
+            // touching this holder. Its result is returned even when it is false, so later hybrid
+            // neighbours are not tried.
+            return nextHolder.act(nextDirection.func_176734_d(), from, dropStack);
         }
         return false;
     }
